The phone and audio marks on the Bluetooth device list are meant to blink while a link is in progress, but they stall whenever the list refreshes. Any refresh restarts each row's blink from scratch with a 500 ms delay. If refreshes come faster than that, a mark never blinks. A mark that was dimmed just before a refresh stays dimmed for a full second, or indefinitely. Rows that started at different times also blink out of step. Blinking should keep a steady 500 ms rhythm through refreshes, with all marks in step.

Today each blinking mark runs its own chain of handler messages. `startBlink` removes any pending message whose object is that view, then posts a new message with `arg1` 0, delayed by 500 ms. When it fires, `BlinkHandler.handleMessage` sets the background alpha to 128 for `arg1` 0 or 255 otherwise. It then posts the opposite phase for the same view another 500 ms later. `stopBlink` removes that view's message and puts the alpha back to 255. A view that is no longer attached to a window gets 255 and no further tick.

The weakness is in `startBlink`. `getView` runs for every visible row on every `notifyDataSetChanged`. Each of the four value setters in the adapter triggers one when its value changes, and ArrayAdapter's own add and remove trigger one as well. For a row whose item is still connecting, each rebind calls `startBlink` again. That throws away the chain's current position and schedules a fresh dim tick half a second later. The chain never survives a rebind; it only restarts.

Take a mark bound at t=0. Its first tick fires at 500 ms and dims it to 128. The next tick is due at 1000 ms with `arg1` 1. Suppose the list is rebound at 700 ms. That message is removed, and a new `arg1` 0 message is queued for 1200 ms, which sets 128 again. The next restore to 255 comes at 1700 ms, so the mark sits dim from 500 ms to 1700 ms. With rebinds every 400 ms from t=0, the first tick never fires and the mark stays at full alpha for good. With rebinds every 400 ms that start after the first dim, it stays at 128 for good. `startBlink` also never touches the alpha itself. A recycled view that was dimmed under a previous item keeps its dim state until the next tick, even though the handler's comment claims the cycle starts at full alpha.

A further problem follows from the per-view chains. Two rows whose connections begin at different moments blink on different 500 ms grids. The phone and audio marks of the same row can even drift apart, because each gets its own chain.

The smallest fix I considered is to have `startBlink` leave an existing chain alone when `hasMessages(0, view)` is true. That cures the starvation, but it is only partial. A view whose chain was ended by the detached check and then reused still starts out of phase. Marks across rows still drift. The dim-at-rebind case also needs its own alpha handling. Since the handler is already shared by the whole adapter, I would rather make it the single owner of the rhythm. It keeps one set of blinking views and one shared phase, and one ticker message flips the phase every 500 ms and applies it to every view in the set.

With that shape, `startBlink` becomes "join the rhythm". If no tick is pending, the set is idle, so the phase is reset to bright and the ticker is scheduled 500 ms out. Either way the view is added to the set and the current phase is applied immediately. A rebind of an already-blinking row therefore only re-applies the alpha it already has. A newly blinking row adopts whatever phase the others show. Neither postpones the next tick.

`stopBlink` removes the view from the set and restores alpha 255. When the set becomes empty it cancels the ticker, so an idle list posts nothing. `stopBlink` runs on every bind of a non-blinking row, so this stays cheap: a set removal, one `setAlpha`, and an `isEmpty` check.

On each tick, the handler flips the shared phase and walks the set. A view that is no longer attached to the window is dropped and given alpha 255, just as the old detached check did. Every other view receives 128 or 255. The ticker reschedules itself only while something is left in the set. So when the fragment's views go away, the ticker still ends within one tick, as the per-view chains did, and the handler never pins a dead view hierarchy for long.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. A view that disappears without a `stopBlink` and without a tick, for example right before the adapter is abandoned, then cannot be held by the set. Views are compared by identity because `View` does not override equals, which is what a set of views needs. Iteration goes through an explicit `Iterator` so detached views can be removed during the walk. The alpha helper never modifies the set, so there is no concurrent modification.

One edge case is a view handed to `startBlink` before it is attached. This happens on the first bind of a freshly inflated row, and possibly for views ListView inflates only to measure. The original code had the same situation. ListView attaches real rows during the same layout pass, long before the 500 ms tick, so they keep blinking. Measure-only views are dropped at the first tick with their alpha restored. Another edge case: the phone and audio marks are hidden in delete mode but may still be in the set. The old chains behaved the same way, and the next bind handles it, since an item that stops connecting gets `stopBlink`.

The message `what` stays 0 and the interval stays 500 ms. Both alpha values stay the same. The public API does not change at all: the constructor, `setOnButtonClickListener` and the four setters keep their signatures and behaviour. The handler is still created in the constructor with the constructing thread's looper. `mHandler` becomes a `BlinkHandler`-typed final field so the adapter can call the handler's start and stop methods. The field is private, so nothing outside depends on its type.

A few comments have to follow. The file header says messages are keyed by the view and each row runs its own chain; it should instead describe the single shared ticker. The `startBlink` and `stopBlink` docs and the handler's timeline comment need rewriting. In `getView` I add one line noting that a rebind keeps the running rhythm, because that is exactly where a reader would expect a restart. The new code needs imports for `Collections`, `Iterator`, `Set` and `WeakHashMap`.

With the new code, the same timeline as before (bind at 0, rebind at 700 ms) goes like this. The tick at 500 ms dims to 128. The rebind at 700 ms re-applies 128 and leaves the ticker alone. The tick at 1000 ms restores 255, and the one at 1500 ms dims again. With rebinds every 400 ms, ticks still land every 500 ms because nothing removes them. A second row that starts connecting at 1200 ms shows 255 at once, matching the first row, and both dim together at 1500 ms.

A test with a paused main looper should pin this down. Bind a connecting row and advance 500 ms, then expect background alpha 128 on the phone mark. Call `getView` again on the same view at 700 ms and advance to 1000 ms, then expect 255. Bind two connecting rows at different times and check that their alphas agree after each tick. Rebind a row whose item is no longer connecting and expect 255 with no pending messages. Finally, detach every row and check that one tick restores full alpha and leaves the handler idle.

@@ -3,8 +3,9 @@
  * reports the row position to an OnButtonClickListener. Adapter-wide settings (delete mode, paired
  * address and two color lists) drive each bind, and every setter refreshes the list only when its
  * value changes. While a phone or audio link is in progress, its mark blinks through one shared
- * BlinkHandler. Messages are keyed by the view, so each recycled row starts or stops only its own
- * chain.
+ * BlinkHandler. A single ticker dims and restores every blinking mark together every 500 ms, so
+ * rebinding a row joins the running rhythm instead of restarting it, and a row stops only its own
+ * mark.
  */
 package com.selvedex.alternativeremote.view;
 
@@ -27,6 +28,11 @@
 import com.selvedex.alternativeremote.databinding.ElementBluetoothDeviceListItemBinding;
 import com.selvedex.alternativeremote.protocol.entity.DeviceListItem;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BluetoothDeviceAdapter extends ArrayAdapter<DeviceListItem> {
 
     public interface OnButtonClickListener {
@@ -60,7 +66,7 @@
      */
     private String mPairedDeviceBdAddress;
 
-    private Handler mHandler;
+    private final BlinkHandler mHandler;
 
     public BluetoothDeviceAdapter(Context context) {
         super(context, R.layout.element_bluetooth_device_list_item);
@@ -101,7 +107,8 @@
         LayerDrawableUtil.invalidateCache(binding.deleteButton.getBackground());
         ViewCompat.setBackgroundTintList(binding.deleteButton, mCheckableButtonColor);
         // The phone mark blinks while connecting or disconnecting. The audio mark blinks only
-        // while connecting.
+        // while connecting. Rebinding a row that already blinks keeps the shared rhythm and does
+        // not restart it.
         if(item != null && (item.isPhoneConnecting() || item.isPhoneDisconnecting())) {
             startBlink(binding.phoneMark);
         } else {
@@ -154,24 +161,18 @@
     }
 
     /**
-     * Removing first keeps a rebind from starting a second chain for the same view. The first tick
-     * comes after 500 ms with arg1 0, which sets alpha 128.
+     * Joins the view to the shared rhythm and gives it the current phase at once. A view that
+     * already blinks keeps blinking, and the next tick is not postponed.
      */
     private void startBlink(View view) {
-        mHandler.removeMessages(0, view);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 0, 0, view), 500L);
-    }
-
-    /**
-     * Cancels that view's pending tick and restores full alpha 255.
+        mHandler.start(view);
+    }
+
+    /**
+     * Takes the view out of the shared rhythm and restores full alpha 255.
      */
     private void stopBlink(View view) {
-        mHandler.removeMessages(0, view);
-
-        Drawable d = view.getBackground();
-        if(d != null) {
-            d.setAlpha(255);
-        }
+        mHandler.stop(view);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -212,27 +213,66 @@
 
     private static class BlinkHandler extends Handler {
 
+        private static final int MSG_TICK = 0;
+        private static final long INTERVAL_MS = 500L;
+
+        /**
+         * Views whose background currently blinks. Weak keys keep a view that is dropped without
+         * a stopBlink from being held here.
+         */
+        private final Set<View> mViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        /**
+         * Shared phase: true while every blinking view is dimmed to alpha 128.
+         */
+        private boolean mDimmed;
+
+        void start(View view) {
+            // An idle ticker starts a fresh cycle at full alpha; a running one is left alone.
+            if(!hasMessages(MSG_TICK)) {
+                mDimmed = false;
+                sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+            }
+            mViews.add(view);
+            applyAlpha(view, mDimmed? 128 : 255);
+        }
+
+        void stop(View view) {
+            mViews.remove(view);
+            applyAlpha(view, 255);
+            if(mViews.isEmpty()) {
+                removeMessages(MSG_TICK);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Alpha alternates every 500 ms: 0 ms start, 500 ms at 128, 1000 ms at 255, and so on.
-            // arg1 flips on each tick, and the chain runs until stopBlink clears messages for that
-            // view or the view leaves the window. A new bind starts it again.
-            if(msg.what == 0) {
-                View view = (View)msg.obj;
-                Drawable d = view.getBackground();
-                // A detached view gets full alpha back, and no new tick is posted for it.
-                if(!ViewCompat.isAttachedToWindow(view)) {
-                    if(d != null) {
-                        d.setAlpha(255);
+            // Alpha alternates every 500 ms for all blinking views together: the cycle starts at
+            // 255, the first tick sets 128, the next 255, and so on. The ticker runs while at
+            // least one attached view still blinks.
+            if(msg.what == MSG_TICK) {
+                mDimmed = !mDimmed;
+                final int alpha = mDimmed? 128 : 255;
+                final Iterator<View> it = mViews.iterator();
+                while(it.hasNext()) {
+                    final View view = it.next();
+                    // A detached view gets full alpha back and leaves the rhythm.
+                    if(!ViewCompat.isAttachedToWindow(view)) {
+                        it.remove();
+                        applyAlpha(view, 255);
+                        continue;
                     }
-                    return;
-                }
-                if(d != null) {
-                    d.setAlpha(msg.arg1 == 0? 128 : 255);
-                }
-                // The next message carries the same view object, so removeMessages(0, view) in
-                // startBlink or stopBlink can still cancel it.
-                sendMessageDelayed(obtainMessage(0, msg.arg1 == 0? 1 : 0, 0, view), 500);
+                    applyAlpha(view, alpha);
+                }
+                if(!mViews.isEmpty()) {
+                    sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+                }
+            }
+        }
+
+        private static void applyAlpha(View view, int alpha) {
+            Drawable d = view.getBackground();
+            if(d != null) {
+                d.setAlpha(alpha);
             }
         }
     }
